The gift-effects panel can offer the wrong action. Its button is drawn when the panel is set up and after each tap on it, but the setting behind it is global and can change elsewhere. When the panel is opened again, the button still carries the old label, and a tap then does the opposite of what it says: a button offering to close effects turns them back on. Whenever the panel is shown, the button should match the current setting, and a tap should always do what the label offers, with the matching toast.

The button's look and the button's action come from two separate readings of the same setting, taken at different times. updateToggleButton reads AppUtils.isGiftEffectsEnabled when it draws, and the click handler reads it again when the user taps. Nothing ties the two readings together. As long as this panel is the only thing that changes the setting, they agree. The setting is a global one held behind AppUtils, though, so any other screen or room control may change it, and then they drift apart.

The drift matters because of when the drawing happens. onBackClicked calls updateToggleButton right after registerEventBus, and the click handler calls refreshFromOuter at its end, which leads to the redraw. Opening the panel is not one of those moments: the handler for ShowGiftEffectsEvent only calls showPanel, and showPanel only passes on to super.showPanel. Unless the base class calls back into this panel, which I think is unlikely and should be checked, a panel that is hidden and reopened shows whatever was drawn last.

A concrete case makes it clear. Effects are enabled when onBackClicked runs, so the button carries gift_effects_close. While the panel is hidden, something else disables effects. A ShowGiftEffectsEvent arrives, the panel slides up, and the button still carries gift_effects_close. The user taps it. The handler asks isGiftEffectsEnabled, gets false, takes the else branch, calls enableGiftEffects and shows account_gift_and_effects_is_open. The redraw then reads true and draws the close label again, so the button does not even appear to change.

The first half of the cure is to redraw at the moment of showing. I put that into showPanel and not into onEvent, because showPanel is public and the event is only one way into it. RoomActivity holds the panel in a public field, poolPanel, and creates it with new GiftEffectsPanel(), so a direct showPanel call from outside is quite possible. A redraw in onEvent alone would leave that path with the stale label.

The redraw goes before super.showPanel, so the button already has the right label, background and text color when the panel starts to appear. Doing it afterwards would probably work too, since both calls run in the same pass on the main thread, but the order I choose does not depend on what the base class does when it shows the panel.

There is a trap in that placement. updateToggleButton touches viewHolder, and the class comment says that onBackClicked must run first. If somebody calls showPanel before that, today's code does not touch viewHolder in this override, and I do not want to introduce a new failure there. So the panel remembers in buttonDrawn that the button has been drawn once, and showPanel redraws only in that case. Before the first drawing there is nothing stale to correct anyway, because onBackClicked draws from the setting itself.

Redrawing on show does not cover everything. The setting can also change while the panel is open, for instance through a message handled in the background of the room. Then the label is out of date again until the next drawing, and a handler that consults the setting still does the reverse of what the user has just read. The second half of the cure is therefore to let the tap act on what was drawn, which updateToggleButton keeps in drawnAsEnabled.

I considered having the panel listen for changes to the setting and redraw at once. That would need a notification from AppUtils, and I know of none; inventing one reaches well beyond this panel. Even with it, a tap could land just before the redraw. Acting on the drawn state is smaller and gives the user the right result in that moment as well: whoever taps a button offering to close effects ends up with effects closed.

With the tap tied to the drawn state, the setting may already be where the user wants it. Take drawnAsEnabled true while the setting has just gone to false. Today the tap enables effects and announces that they are open. In the new code applyGiftEffects receives false, finds that the setting already matches, leaves it alone and shows account_gift_and_effects_is_close. The redraw that follows reads false and switches the button to the open label, so setting, toast and button all agree.

I skip the write in that case instead of calling disableGiftEffects a second time. Those two methods are probably harmless to repeat, but they may save the value or tell other parts about it, and I would have to check that before relying on it. The toast still appears, because the user asked for something and should get an answer, and its text is true of the state that results.

When setting and label agree, which is the usual case, the behaviour stays as it is. A panel drawn as enabled calls applyGiftEffects(false), which disables effects, shows the close toast and then lets refreshFromOuter redraw; a panel drawn as disabled does the mirror image. The order of setting, toast and redraw is unchanged. refreshFromOuter keeps its name and signature, and since it goes through updateToggleButton, anyone calling it from outside also brings drawnAsEnabled up to date. The constructor that RoomActivity uses is untouched.

updateToggleButton reads the setting once into drawnAsEnabled and branches on that field, so the stored value and the look cannot differ even if the setting moves during the call. A few comments have to follow. The class comment says the button reads the setting and flips it, and the comment above the click handler says the same; both would be false. The note on onEvent gives showPanel's work with views as the reason for the main thread, and that reason now includes the redraw.

A test should pin down three things, provided AppUtils can be set up for it. First, set the panel up with effects enabled, disable them outside, call showPanel, and expect the open label; a tap must then enable effects. Second, change the setting after showPanel and tap: effects must end in the state the label offered, with the matching toast and a corrected button. Third, calling showPanel before onBackClicked must not reach viewHolder from this override. The plain on and off round trip belongs there too, as proof that the ordinary case is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up panel that switches the global gift-effects setting on and off. onBackClicked
  * must run first, because it registers for EventBus events, draws the button and attaches both
- * click handlers. After that, a ShowGiftEffectsEvent opens the panel. The toggle button reads
- * AppUtils.isGiftEffectsEnabled, flips the setting, shows a toast and redraws itself through
- * updateToggleButton. A tap on the root frame posts OverlayClosedEvent and dismisses the panel.
+ * click handlers. After that, a ShowGiftEffectsEvent opens the panel. The setting is global and
+ * can change while the panel is hidden, so showPanel redraws the toggle button from
+ * AppUtils.isGiftEffectsEnabled. A tap on the button does what its label offers, shows a toast
+ * and redraws the button through updateToggleButton. A tap on the root frame posts
+ * OverlayClosedEvent and dismisses the panel.
  */
 package app.room.panel;
 
@@ -39,16 +41,30 @@
 
 public class GiftEffectsPanel extends BasePageFragment<RoomActivity, RoomGiftEffectsSliceBinding> {
 
+    /**
+     * The setting as the button was last drawn for it; true means that the close label is on
+     * display. A tap acts on this value, because the setting itself may have changed since.
+     */
+    private boolean drawnAsEnabled;
+
+    /**
+     * Whether the button has been drawn at least once, so that showPanel may redraw it.
+     */
+    private boolean buttonDrawn;
+
     public static void refreshFromOuter(GiftEffectsPanel panel) {
         panel.updateToggleButton();
     }
 
     /**
-     * Styles the button from the current setting. While effects are enabled it offers the close
-     * label, otherwise the open label, each with its own background and text color.
+     * Reads the current setting once, keeps it in drawnAsEnabled and styles the button from it.
+     * While effects are enabled the button offers the close label, otherwise the open label, each
+     * with its own background and text color.
      */
     private void updateToggleButton() {
-        if (AppUtils.isGiftEffectsEnabled()) {
+        drawnAsEnabled = AppUtils.isGiftEffectsEnabled();
+        buttonDrawn = true;
+        if (drawnAsEnabled) {
             viewHolder.tvChangeGiftAndEffects.setBackgroundResource(R.drawable.bg_eeeeee_r20);
             viewHolder.tvChangeGiftAndEffects.setTextColor(AppUtils.getColorById(R.color.c_242323));
             viewHolder.tvChangeGiftAndEffects.setText(AppUtils.getStringById(R.string.gift_effects_close));
@@ -56,6 +72,26 @@
             viewHolder.tvChangeGiftAndEffects.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
             viewHolder.tvChangeGiftAndEffects.setBackgroundResource(R.drawable.bg_e92577_r20);
             viewHolder.tvChangeGiftAndEffects.setText(AppUtils.getStringById(R.string.gift_effects_open));
+        }
+    }
+
+    /**
+     * Brings the global setting into the wanted state and shows the toast that names it. If the
+     * setting was already changed elsewhere to that state, it is left alone and only the toast
+     * appears.
+     */
+    private void applyGiftEffects(boolean enable) {
+        if (enable != AppUtils.isGiftEffectsEnabled()) {
+            if (enable) {
+                AppUtils.enableGiftEffects();
+            } else {
+                AppUtils.disableGiftEffects();
+            }
+        }
+        if (enable) {
+            ToastUtils.show(AppUtils.getStringById(R.string.account_gift_and_effects_is_open));
+        } else {
+            ToastUtils.show(AppUtils.getStringById(R.string.account_gift_and_effects_is_close));
         }
     }
 
@@ -87,18 +123,13 @@
         registerEventBus();
         updateToggleButton();
 
-        // The setting is flipped before refreshFromOuter runs, so the button is redrawn from the
-        // new value and the toast names the state just entered.
+        // The tap follows the label on display, not the setting, which may have changed while the
+        // panel was open. The setting is applied before refreshFromOuter runs, so the button is
+        // redrawn from the resulting value.
         ClickUtils.clicks(viewHolder.tvChangeGiftAndEffects, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (AppUtils.isGiftEffectsEnabled()) {
-                    AppUtils.disableGiftEffects();
-                    ToastUtils.show(AppUtils.getStringById(R.string.account_gift_and_effects_is_close));
-                } else {
-                    AppUtils.enableGiftEffects();
-                    ToastUtils.show(AppUtils.getStringById(R.string.account_gift_and_effects_is_open));
-                }
+                applyGiftEffects(!drawnAsEnabled);
                 refreshFromOuter(GiftEffectsPanel.this);
             }
         });
@@ -112,8 +143,15 @@
         });
     }
 
+    /**
+     * Redraws the button before the panel appears, because the setting may have changed while the
+     * panel was hidden. Before onBackClicked has drawn the button there is nothing to redraw.
+     */
     @Override
     public void showPanel() {
+        if (buttonDrawn) {
+            updateToggleButton();
+        }
         super.showPanel();
     }
 
@@ -124,7 +162,7 @@
     }
 
     /**
-     * Delivered on the main thread because showPanel works with views.
+     * Delivered on the main thread because showPanel redraws the button and works with views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowGiftEffectsEvent event) {
